Putting a search result or tapped place on the map takes separate calls for the pin, camera and sheet inset, and only library spots have a single one. Let a bare coordinate be pinned and brought into view in one request, optionally with an inset, and let an empty coordinate only clear the pin.

The interface treats a bare coordinate and a library spot unevenly. moveTo brings the camera to a coordinate and, by its own comment, is meant for a search result or a tapped place, yet it says nothing about a pin. setSpot marks its place with the pin, takes an inset along with it, and for a spot without bounds also brings the camera there. It needs a MapSpot, though, and a search result probably has none. A screen holding only a coordinate therefore has to combine the pin, the padding and the move itself, in an order nobody has written down.

I want a showPlace method that takes the coordinate and an inset. Widening moveTo to drop a pin is the obvious alternative, but moveCamera forwards to moveTo and there are callers of moveTo that expect a camera move, so they would suddenly get pins. Wrapping the coordinate in a MapSpot just to reach setSpot would pretend it is a library entry. A default method built on the operations the interface already has leaves every implementation compiling and the existing methods unchanged.

Order matters in one spot: the inset goes in before moveTo, so the move can take the padding into account. Whether each implementation's moveTo honours that padding still has to be checked. A null inset means the screen has nothing to add, so applyInset is not called. A null coordinate removes the pin and stops there, in line with how setSpot reads null, so closing a search result does not move the camera.

Take a coordinate at 46.5, 7.9 with a sheet's inset. Today moveTo is given only the coordinate, and pin and inset are up to the caller; with showPlace the pin is set, the inset applied and the camera moved, in that order. With null and the same inset, only the pin call happens. A test with a recording fake should pin down both sequences, plus the null inset case, where just the pin and the move occur. The setSpot comment should also point to the new method, so the two are easy to tell apart.

@@ -24,6 +24,22 @@
 
     /** Brings the camera to the coordinate (a search result, a tapped place). */
     void moveTo(com.zalmetix.slopes.location.LocationCoordinate2D coordinate);
+
+    /**
+     * Shows a place known only by its coordinate: marks it with the pin and brings the camera to it.
+     * The inset (null: none to apply) pads the camera before it moves. A null coordinate only
+     * removes the pin; the camera and its padding stay.
+     */
+    default void showPlace(com.zalmetix.slopes.location.LocationCoordinate2D coordinate, MapInset inset) {
+        setHighlightedLocation(coordinate);
+        if (coordinate == null) {
+            return;
+        }
+        if (inset != null) {
+            applyInset(inset);
+        }
+        moveTo(coordinate);
+    }
 
     /** moveTo under the name the record screen calls. */
     default void moveCamera(com.zalmetix.slopes.location.LocationCoordinate2D coordinate) {
@@ -55,7 +71,10 @@
     /** Highlights the user features with these ids (raised: drawn above the other content). */
     void setSelection(Set<String> featureIds, boolean raised);
 
-    /** Marks the library spot with the pin (null removes it); a spot without bounds also brings the camera to it. */
+    /**
+     * Marks the library spot with the pin (null removes it); a spot without bounds also brings the camera to it.
+     * A place that is only a coordinate goes through showPlace.
+     */
     void setSpot(app.map.MapSpot spot, MapInset inset);
 
     /** The live lift and trail status overlays this map draws. */
